Entering and leaving full screen from the video player each spell out the same update to the playing row's left and right margins, differing only in the value. State that update once so the two directions cannot drift apart. Margins and scrolling must behave exactly as today.

In the player listener, fullScreenState and unFullScreenState both fetch rlMain's layout params, cast them to RelativeLayout.LayoutParams, write leftMargin and rightMargin, and hand the params back through setLayoutParams. The only difference is the number: 0 on the way in, and the pixel value of 10dp on the way out. These are two halves of one operation, and the second exists to undo the first, so a change to one copy alone, say to touch another margin, would leave the row wrong after a round trip.

I want one private method on the listener that takes the margin and applies it to both sides. It belongs in the listener because both callers are there, and keeping it private adds nothing to what subclasses see. NewsLiveBaseAdapter has a listener that extends this one and calls super for both callbacks, so their signatures and effects have to stay put. I considered folding the two callbacks into a single method with a boolean, but they also differ in how they scroll: one computes an offset from localXy, the other goes to 0 with false. A flag would only hide that difference.

Order matters a little. On entry, getLocationOnScreen runs before the margins change, and the scroll call comes after; both stay that way. On exit, mContext.unFullScreen() still runs first, and the dip2px conversion stays in that method beside the comment explaining it. A null rlMain fails today at getLayoutParams in either callback, and it still will, only one call deeper. I am not adding a guard, since that would change behaviour.

If dip2px returns 30 for 10dp, entering full screen gives margins of 0 and 0 and leaving gives 30 and 30, under both the present lines and the new ones. A test should pin down that round trip on a row with RelativeLayout params, checking both sides after each callback, and check that the scroll callback still receives true on entry and false on exit.

@@ -377,11 +377,7 @@
 
 			videoView.getLocationOnScreen(localXy);
 
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) rlMain
-					.getLayoutParams();
-			layout.leftMargin = 0;
-			layout.rightMargin = 0;
-			rlMain.setLayoutParams(layout);
+			setSideMargins(0);
 
 			if (null != scroll) {
 				int headHeight = ScreenSizeHelper.getStatusHeight(mContext);
@@ -392,18 +388,22 @@
 			}
 		}
 
+		// Gives the playing row the same margin, in pixels, on its left and right sides.
+		private void setSideMargins(int margin) {
+			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) rlMain
+					.getLayoutParams();
+			layout.leftMargin = margin;
+			layout.rightMargin = margin;
+			rlMain.setLayoutParams(layout);
+		}
+
 		@Override
 		public void unFullScreenState(boolean isComplete) {
 			mContext.unFullScreen();
 
 			// Restores the 10dp side margins that fullScreenState set to 0.
 			int padding = AbViewUtil.dip2px(mContext, 10f);
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) rlMain
-					.getLayoutParams();
-			layout.leftMargin = padding;
-			layout.rightMargin = padding;
-
-			rlMain.setLayoutParams(layout);
+			setSideMargins(padding);
 			if (null != scroll) {
 				int headHeight = ScreenSizeHelper.getStatusHeight(mContext);
 				scroll.scroll(0, 0, false);
